When the log-impression request is answered, the code that started it cannot learn how it went. An error reply has its code and text read and then dropped, an accepted reply only reaches the log, and a missing, empty or malformed reply is invisible to the caller. A caller should be able to ask, when it sets up the request, to be told whether the impression was accepted, was refused (with the service's error code and text), or got a reply that could not be used. Existing callers that do not ask must see no difference.

The response handler already does most of the work of telling the outcomes apart. It pulls the reply string out of the bundle, skips parsing when that string is null or empty, and otherwise builds a JSONObject and checks it for "error". What it lacks is anywhere to send the answer. In the error branch, errorCode and errorMessage are locals that nothing reads afterwards, so the two facts a caller would most want vanish when the block closes. The accepted branch writes a log line, and the JSONException branch prints a stack trace.

Take the reply {"error":{"code":7,"text":"bad item"}}. Today errorCode becomes 7 and errorMessage becomes "bad item", and then the method ends with neither value having gone anywhere. With a listener in place, the same reply ends in onImpressionRejected(7, "bad item"). For {"status":"ok"}, today there are only log lines, the last of them the processLogImpressionResponse() one. Afterwards that line is still written, and onImpressionLogged() follows it.

I want a callback rather than getters that hold the last outcome. The method is named executeAsync, so the reply probably comes in later and perhaps on another thread. With getters a caller would have to poll, and would need a further state meaning that nothing has arrived yet. A callback fits the way onResponse itself is driven, and it hands the code and text over at the moment they are known. The listener runs on whatever thread delivers the response. I say so in its comment rather than introduce a thread hop that the class has no other need for.

The listener goes in through the constructor, next to the item it concerns, so it is settled before the request can be sent. A setter would allow it to be attached after the reply had already passed. The existing two-argument constructor stays and delegates with null, so current call sites compile as before. Every notification is guarded by a null check, which means a helper built the old way goes through the same log lines and the same stack trace and calls nothing extra.

Two outcomes are not enough. If only acceptance and refusal were reported, a caller given an empty string would wait for an answer that had in fact already come. The same holds for a reply such as "not json", where the JSONObject constructor throws and the catch block prints the trace. Both cases mean that a response arrived and says nothing usable about the impression, so they share onReplyUnusable(). I don't want to fold them into the refusal with an invented error code, because that number could be mistaken for one the service sent.

The values passed on are exactly what the handler reads now. An error object without a code gives 0, and one without a text gives an empty string, since that is how optInt and optString behave. One awkward case I leave alone: if "error" is present but is not an object, optJSONObject returns null and the optInt call fails, as it does today. Deciding what such a reply means is a separate question, and the listener is not called for it. Nor is it called when no reply arrives at all, since there is then nothing to report.

The comment above the emptiness check says that a missing or empty response is ignored. That stops being accurate once a listener hears about it, so it has to be reworded while keeping the point that no parsing is attempted. The header comment should also mention the optional listener, because it describes what happens to the reply.

Tests should call onResponse directly with a bundle and a recording listener. An error reply should yield one refusal with the right code and text, a plain object one acceptance, and an absent string, an empty string and malformed text one unusable reply each, with no other method called. One more test should build the helper with two arguments and feed it the same five replies, to pin down that it completes quietly without a listener.

@@ -2,7 +2,8 @@
  * Sends a log-impression request for one advertisement item through the ad logger controller and
  * logs the JSON reply. executeAsync hands the helper to the controller's isUiRunningTest,
  * createRequestParcelable pairs the fixed request type with the item, and onResponse reads the
- * "data_response" string from the reply bundle.
+ * "data_response" string from the reply bundle. A caller that passes a ResultListener is also told
+ * how the reply turned out.
  */
 package aero.panasonic.inflight.services.advertisementlogger.v1;
 
@@ -24,9 +25,34 @@
      */
     private RequestType mRequestType = RequestType.REQUEST_LOG_IMPRESSION;
     private AdvertisementItem advertisementItem;
+    /** Told how the reply turned out; null when the caller did not ask for it. */
+    private ResultListener resultListener;
+
+    /**
+     * Receives the outcome of the log-impression request, on the thread that delivers the
+     * response. Nothing is called when no reply arrives.
+     */
+    interface ResultListener {
+        /** The reply carried no error. */
+        void onImpressionLogged();
+
+        /** The reply carried an error object with this code and text. */
+        void onImpressionRejected(int errorCode, String errorMessage);
+
+        /** The reply was missing, empty or not valid JSON. */
+        void onReplyUnusable();
+    }
 
     public TestHelper(AdLoggerController adLoggerController, AdvertisementItem advertisementItem) {
+        this(adLoggerController, advertisementItem, null);
+    }
+
+    public TestHelper(
+            AdLoggerController adLoggerController,
+            AdvertisementItem advertisementItem,
+            ResultListener resultListener) {
         super(adLoggerController);
+        this.resultListener = resultListener;
         this.adLoggerController = adLoggerController;
         this.advertisementItem = advertisementItem;
     }
@@ -35,7 +61,7 @@
     final void onResponse(Bundle responseBundle) {
         String responseString = responseBundle.getString("data_response");
         Log.v(TAG, "Session response: " + responseString);
-        // A missing or empty response is ignored, so no JSON parsing is attempted.
+        // No JSON parsing is attempted for a missing or empty response; only the listener is told.
         if (responseString != null && !responseString.equals("")) {
             try {
                 JSONObject mJson = new JSONObject(responseString);
@@ -47,12 +73,23 @@
                     JSONObject errorObject = mJson.optJSONObject("error");
                     int errorCode = errorObject.optInt("code");
                     String errorMessage = errorObject.optString("text");
+                    if (resultListener != null) {
+                        resultListener.onImpressionRejected(errorCode, errorMessage);
+                    }
                 } else {
                     Log.v(TAG, "processLogImpressionResponse(): " + mJson.toString());
+                    if (resultListener != null) {
+                        resultListener.onImpressionLogged();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (resultListener != null) {
+                    resultListener.onReplyUnusable();
+                }
             }
+        } else if (resultListener != null) {
+            resultListener.onReplyUnusable();
         }
     }
 
